The arguments for opening the player say which title, season and episode to play, but not where in it to begin. A screen that wants playback to open at a given moment has no place among them to put that, so it would need a separate extra of its own.

Let a caller optionally give a start position in milliseconds, and have it survive both the Bundle and the SavedStateHandle round trip. Giving none, or a null in the handle, must stay distinct from asking for zero. Refuse negative positions with IllegalArgumentException. Callers who give no position should notice nothing. Making the player obey it is separate work.

MoviePlayActivityArgs holds five values today: tmdbID, type, episodeN, seasonN and title. Together they identify what to play. None of them says at which moment to begin, and neither writer puts anything of the sort into its container. If a screen wants to open episode 3 at the two-minute mark, it has to add a loose extra beside the bundle and agree on the key with the reader by hand. Avoiding that kind of private agreement is the reason this class exists, so the position belongs here.

The natural shape is a sixth constructor parameter, placed last and given a default. The main screen and the anime details screen both build this object with five positional values, and some tests name only title after the first two. A trailing default keeps all of those calls compiling with the same meaning. I call it startPositionMs so the unit is part of the name, because a bare position could easily be taken for seconds.

The main decision is how to say that no position was given. episodeN sets the precedent of falling back to 0, but here 0 is a real request: start from the very beginning. A caller who says nothing may well expect the player to use whatever position it prefers, and the two must not collapse into one. A sentinel such as -1 would work, but every reader would have to remember it. I prefer a nullable Long with null as the default, which makes the type itself carry the difference.

A Bundle stores a primitive long through putLong, and that has no room for null. So toBundle writes the key only when a position is set, and fromBundle treats an absent key as null. This has a pleasant side effect: the bundle for a caller who gives no position contains exactly the same five keys as it does now. The comment on toBundle says that all five fields are written, defaulted ones included, and it has to explain the exception for the new one.

The handle could hold a null directly, but I make toSavedStateHandle follow the same rule, so both containers have the same keys for the same arguments. On the reading side the handle is a little more lenient. If the key is there and holds null, fromSavedStateHandle returns null for the position, since that is a legitimate value for this field. This differs from episodeN, whose null the handle reader rejects according to the file header, so the header needs to mention it.

Negative positions make no sense, and I would rather refuse them than leave each consumer to clamp them. I could check in each reader, but then a caller constructing the object directly with -5 would only fail later, on the receiving side, far from the mistake. A check in an init block covers direct construction, copy and both readers at once. It throws IllegalArgumentException, the type the readers already use for bad arguments, and the message includes the offending value.

Take MoviePlayActivityArgs("2003", "tv", 3, "2", "The Show"). Today toBundle stores those five values and fromBundle gives back an equal object. With the new field the same call leaves startPositionMs null, the bundle still has five keys, and the object read back is again equal. Equality against expected objects built without a position therefore also holds, because both sides carry null.

Now add a position of 120000 to that same call. At present there is no parameter for it, so it does not compile. Afterwards the bundle holds a sixth entry, startPositionMs, with 120000, and reading it returns 120000. With 0 the key is also written and comes back as 0, not null. With -5 the constructor throws before any bundle exists, and a bundle that somehow holds -5 fails when fromBundle reaches the constructor.

One corner remains in the Bundle reader. If someone puts a null under the key by hand, getLong yields 0, so it reads as a request for the beginning. toBundle never produces such an entry, and detecting it would need an untyped lookup for a case nobody has reason to create, so I accept that. The final constructor calls in both readers pass their values by position, so the new local has to go last in each.

Tests should pin the round trip through both containers for null, 0 and 120000, with the null case also asserting that the key is absent. A handle with an explicit null should read as null, and -5 should throw from the constructor and from both readers. Carrying the value does not make the player act on it: the playing activity still has to read startPositionMs, and how it should weigh that against any progress it remembers is probably best settled there.

@@ -1,10 +1,10 @@
 /*
- * Carries the five navigation arguments for MoviePlayActivity and converts them to and from a
+ * Carries the six navigation arguments for MoviePlayActivity and converts them to and from a
  * Bundle or a SavedStateHandle, using the same key names in both directions. tmdbID and type are
- * required. The other three are optional and fall back to the same defaults as the constructor.
- * Both readers throw IllegalArgumentException when a required key is absent or when any
- * non-integer key is present but holds null. The SavedStateHandle reader also rejects a null
- * episodeN.
+ * required. The other four are optional and fall back to the same defaults as the constructor.
+ * Both readers throw IllegalArgumentException when a required key is absent, when any string key
+ * is present but holds null, or when startPositionMs is negative. The SavedStateHandle reader also
+ * rejects a null episodeN, but reads a null startPositionMs as no position given.
  */
 package com.telmeria.tokeiv2
 
@@ -21,11 +21,24 @@
     val type: String,
     val episodeN: Int = 0,
     val seasonN: String = "1",
-    val title: String = "\"\""
+    val title: String = "\"\"",
+    /**
+     * Where playback should start, in milliseconds from the beginning. Null means that the caller
+     * asks for no particular position, which is not the same as asking for 0.
+     */
+    val startPositionMs: Long? = null
 ) : NavArgs {
+    init {
+        // Both readers end in this constructor, so the check covers them as well.
+        if (startPositionMs != null && startPositionMs < 0) {
+            throw IllegalArgumentException("Argument \"startPositionMs\" must not be negative but was $startPositionMs.")
+        }
+    }
+
     /**
-     * Writes all five fields, defaulted ones included, under the keys fromBundle reads, so
-     * fromBundle(args.toBundle()) yields an equal object.
+     * Writes every field, defaulted ones included, under the keys fromBundle reads, so
+     * fromBundle(args.toBundle()) yields an equal object. The one exception is a null
+     * startPositionMs: its key is left out, and fromBundle reads the absent key as null.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -34,6 +47,9 @@
         result.putInt("episodeN", this.episodeN)
         result.putString("seasonN", this.seasonN)
         result.putString("title", this.title)
+        if (this.startPositionMs != null) {
+            result.putLong("startPositionMs", this.startPositionMs)
+        }
         return result
     }
 
@@ -48,6 +64,9 @@
         result["episodeN"] = this.episodeN
         result["seasonN"] = this.seasonN
         result["title"] = this.title
+        if (this.startPositionMs != null) {
+            result["startPositionMs"] = this.startPositionMs
+        }
         return result
     }
 
@@ -101,9 +120,16 @@
             } else {
                 __title = "\"\""
             }
+            // getLong returns a primitive, so only an absent key can stand for no position.
+            val __startPositionMs : Long?
+            if (bundle.containsKey("startPositionMs")) {
+                __startPositionMs = bundle.getLong("startPositionMs")
+            } else {
+                __startPositionMs = null
+            }
             // Arguments are passed by position, so this order must match the constructor's
             // parameter order.
-            return MoviePlayActivityArgs(__tmdbID, __type, __episodeN, __seasonN, __title)
+            return MoviePlayActivityArgs(__tmdbID, __type, __episodeN, __seasonN, __title, __startPositionMs)
         }
 
         @JvmStatic
@@ -154,7 +180,14 @@
             } else {
                 __title = "\"\""
             }
-            return MoviePlayActivityArgs(__tmdbID, __type, __episodeN, __seasonN, __title)
+            // Null is a valid value here, so a key explicitly set to null is not an error.
+            val __startPositionMs : Long?
+            if (savedStateHandle.contains("startPositionMs")) {
+                __startPositionMs = savedStateHandle["startPositionMs"]
+            } else {
+                __startPositionMs = null
+            }
+            return MoviePlayActivityArgs(__tmdbID, __type, __episodeN, __seasonN, __title, __startPositionMs)
         }
     }
 }
